The scroll-handoff logic assumes every MOVE comes after a DOWN. If a MOVE arrives with no DOWN seen first, its step is measured from the -1 starting value or from the last gesture's final Y. That fake jump wrongly lets the parent take over. Such events should be handled safely.

On ACTION_MOVE the code computes scrollY as Math.abs(y - lastY) and releases the parent when that is over 50. lastY is only set on DOWN and MOVE. It starts at -1 and keeps its value after UP or CANCEL. So the first MOVE of a gesture gets a meaningful step only if a DOWN reached this view first. When that DOWN is missing, the distance is measured against a value that has nothing to do with the current gesture. A parent can hand over a stream part-way through, so this can probably happen. Take a fresh view whose first MOVE has y = 120: today that gives |120 - (-1)| = 121, so the parent is released for no reason. Or take a gesture that ended with UP at y = 300, then a new stream whose first MOVE is at y = 80: that gives 220, with the same wrong result.

The -1 value cannot serve as a "no reference point" marker. The coordinates are cast to int, and Y can go negative when the finger drags above the view, so -1 is a real value. I therefore move the sentinel to Integer.MIN_VALUE under a private constant. The field is private, so nothing outside depends on it. I also reset lastY to that sentinel on UP and CANCEL, so a finished gesture never leaks its last Y into the next one.

When a MOVE finds no reference point, I log it through the same LogHelper tag the method already uses. I treat the event as a new starting point, the same way DOWN does: keep the parent out, record lastY and skip the distance check. In the two examples above, the new code leaves disallow at true and sets lastY to 120 and 80 respectively. The next MOVE then measures a real step. A normal DOWN followed by MOVE behaves exactly as before: DOWN at 100 and MOVE at 170 still give 70 and release the parent. Every event still falls through to super.dispatchTouchEvent.

A test should cover four cases. First, a MOVE with no DOWN keeps the parent blocked. Second, a MOVE after UP with no new DOWN does the same. Third, two consecutive MOVEs after that baseline, 70 pixels apart, release the parent. Fourth, a gesture starting at a negative Y such as -1 is measured normally.

@@ -21,9 +21,16 @@
 public class MyNestRecyclerView extends RecyclerView {
 
     /**
-     * Y of the previous DOWN or MOVE event, in view pixels; it is -1 until the first touch.
+     * Marks that no DOWN or MOVE has been recorded for the current gesture. -1 cannot be used
+     * because touch Y can be negative when the finger is dragged above the view.
      */
-    private int lastY = -1;
+    private static final int NO_Y = Integer.MIN_VALUE;
+
+    /**
+     * Y of the previous DOWN or MOVE event, in view pixels; it is NO_Y before the first touch and
+     * after UP or CANCEL.
+     */
+    private int lastY = NO_Y;
 
     public MyNestRecyclerView(@NonNull @NotNull Context context) {
         super(context);
@@ -49,6 +56,14 @@
                 LogHelper.d("MQTT", "dispatchTouchEvent DOWN getX = " + x + ", getY = " + y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lastY == NO_Y) {
+                    // No DOWN was seen for this gesture, so there is no point to measure from;
+                    // take this move as the start instead of reporting a bogus jump.
+                    LogHelper.d("MQTT", "dispatchTouchEvent MOVE without DOWN, getY = " + y);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    lastY = y;
+                    break;
+                }
                 int scrollY = 0;
                 // scrollY restarts at zero on every move, so this is the distance since the
                 // previous move event only, not since ACTION_DOWN. lastY is set on DOWN, so the
@@ -61,12 +76,14 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL and UP both release the parent, so the next gesture starts without the
-                // block.
+                // CANCEL and UP both release the parent and forget lastY, so the next gesture
+                // starts without the block and without a stale reference point.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                lastY = NO_Y;
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                lastY = NO_Y;
                 break;
         }
         return super.dispatchTouchEvent(ev);
